The compass codes in the shared agent constants are documented as values to compare against request parameters, but nothing helps with that comparison. A request carrying "ne", " N " or the reversed spelling "EN" silently fails to match any code, even though the documented rule is that diagonals are written north/south first. Each caller would have to repeat its own trimming, case folding and letter swapping, and could easily get it wrong. The shared constants should offer one way to turn a raw request value into the matching compass code, to reject values that are not directions, and to list every code.

The constants class holds four single-letter compass codes (NORTH "N", EAST "E", WEST "W", SOUTH "S") and four diagonals (NORTH_EAST "NE", NORTH_WEST "NW", SOUTH_EAST "SE", SOUTH_WEST "SW"). Their comment says they are kept as Strings for comparing against request values. The comment on the diagonals states the canonical form: north/south letter first, "NE" and never "EN". That is all the class offers. Any code that reads a direction from a request has to compare with equals against eight constants, and a value that differs only in case, spacing or letter order falls through.

Exact comparison is fragile here because request values come from URLs and forms. A link built by hand or by another client may send "ne", may carry stray spaces, or may spell the diagonal "EN". With today's constants, "ne".equals(NORTH_EAST) is false and "EN".equals(NORTH_EAST) is false, so the request is handled as if no direction were given. The documented rule about letter order describes the constants, but nothing enforces or applies it to incoming values.

I want one static helper in this class that takes a raw value and returns the matching constant, or null when the value is not a direction. A second helper answers yes or no on top of the first, and a third hands back the full set of codes so a caller can loop over them, for example to build pan links. Keeping this next to the constants fits the file's job. It is the one place that defines what a direction code is, and it already documents the canonical spelling, so it is also the right place to apply that spelling.

Normalizing works in three steps. First I trim and upper-case the value. I use Locale.ENGLISH for the case change, because a default-locale upper-case can map letters unexpectedly in some locales, and these codes are plain ASCII. Second, if the result is two letters long and starts with E or W, I reverse it, so "EN" becomes "NE" and "WS" becomes "SW". Third, I look it up in a private array of all eight codes and return the constant itself. Returning the constant rather than the normalized string means callers get exactly the values defined above, so existing equals comparisons against NORTH_EAST keep working on the result.

I considered a public static final String[] for the list, next to the other public constants. But an array field can be changed by any caller, which would corrupt the lookup for everyone. So the array stays private, and a getter returns a clone. DrillAgent otherwise uses raw types in pre-generics style, so I keep a plain array with a cast on clone and an index loop, not collections or enhanced for-loops.

The edge cases follow from the steps. Null input returns null rather than throwing, because a missing request parameter is the common case and a missing direction is not an error. An empty or blank string trims to "", matches nothing and returns null. "EW" reverses to "WE", which is not a code, so it returns null. "NS" starts with N, stays as it is and also returns null. Those are opposite directions, not diagonals, so rejecting them is correct. Longer spelled-out values such as "NORTH" are not accepted. The constants define letter codes only, and guessing at words would widen the input contract beyond what is documented.

Take two example inputs. For " se ", the present code gives no match: " se ".equals(SOUTH_EAST) is false, and so is every other comparison. With the new helper, trimming and upper-casing give "SE", which starts with S, so it is not reversed, and the lookup returns SOUTH_EAST. For "en", the present code again matches nothing. The new helper produces "EN", sees a two-letter value starting with E, reverses it to "NE", and returns NORTH_EAST.

The constant values themselves do not change, and no existing key, request attribute or mapping name is touched. ListLoadAction, LocatorAction, DrillAgent and StrutsAgent use the session, request and mapping keys, and those stay exactly as they are. The only other text that needs to change is the two doc comments on the compass codes. The first should point readers at the normalizing helper. The second should say that the reversed spelling is mapped onto the canonical one, so it does not read as if "EN" is simply rejected. The class needs one new import for Locale.

A test should check that every constant normalizes to itself. It should check that lower-case and padded forms of each code map to the right constant, and that all four reversed diagonals ("EN", "WN", "ES", "WS") map to their canonical forms. It should check that null, "", "EW", "NS", "X" and "NORTH" return null, and that isDirection agrees with normalizeDirection in every case. It should also check that changing the array returned by getDirections does not affect later lookups, and that the array holds eight codes, cardinals first.

I deliberately do not wire the helper into DrillAgent or any action here. This change only gives callers a correct, shared way to read a direction. Switching individual request handlers over to it is a separate decision for each of them.

@@ -1,4 +1,6 @@
 package com.dravavik.locator.http.struts.agents;
+
+import java.util.Locale;
 
 // Shared constants for agents
 public final class Constants {
@@ -107,6 +109,8 @@
     public static final String MR_CENTER_LABEL = "result.page.centerLabel";
     /**
      * One- and two-letter compass codes, kept as Strings for comparing against request values.
+     * Request values should go through normalizeDirection(String) before being compared, so that
+     * case, surrounding blanks and letter order do not matter.
      */
     public static final String NORTH = "N";
     public static final String EAST = "E";    
@@ -114,11 +118,17 @@
     public static final String SOUTH = "S";
     /**
      * Diagonal directions join the two letters north/south first, e.g. "NE", never "EN".
+     * normalizeDirection(String) maps the reversed spelling ("EN") onto this canonical form.
      */
     public static final String NORTH_EAST = "NE";
     public static final String NORTH_WEST = "NW";
     public static final String SOUTH_EAST = "SE";
     public static final String SOUTH_WEST = "SW";
+    // every compass code above, cardinal directions first, then diagonals
+    private static final String[] DIRECTIONS = {
+        NORTH, EAST, WEST, SOUTH,
+        NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST
+    };
 
 
     // key that holds a key from the application resourcs file.
@@ -146,4 +156,47 @@
     // to place a List of FeatureNUmber-s
     public static final String S_FEATURE_NUMBER_CANDIDATES = "featureNumberCandidates";
 
+    /**
+     * Returns a copy of every compass code, cardinal directions first, then diagonals.
+     * Changing the returned array does not affect this class.
+     */
+    public static String[] getDirections() {
+        return (String[])DIRECTIONS.clone();
+    }
+
+    /**
+     * Maps a direction taken from a request onto one of the compass constants.
+     * Surrounding blanks and case are ignored, and a diagonal given east/west first
+     * ("EN", "ws") is turned into its canonical north/south first form.
+     *
+     * @param value the raw request value, may be null
+     * @return the matching compass constant, or null if value is null or not a direction
+     */
+    public static String normalizeDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String direction = value.trim().toUpperCase(Locale.ENGLISH);
+        if (direction.length() == 2) {
+            char first = direction.charAt(0);
+            if (first == 'E' || first == 'W') {
+                direction = new StringBuffer(direction).reverse().toString();
+            }
+        }
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(direction)) {
+                return DIRECTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request value names a compass direction, using the same
+     * rules as normalizeDirection(String).
+     */
+    public static boolean isDirection(String value) {
+        return normalizeDirection(value) != null;
+    }
+
 }
